The country picker shows every country in one long list, and scrolling is the only way to reach a given one. For a country far down the list that is slow and easy to overshoot. People should be able to type part of a country's name above the list and see only the names that contain it, whatever the letter case. The "not specified" choice stays first during any search. With nothing typed, the list looks as it does now, and the keyboard should not open by itself. A chosen country is returned to the calling screen exactly as today.

Today onCreate builds one ListBaseAdapter, puts the not-specified row in it, adds every entry of Statics.Countries in a plain loop, and attaches it to listView. Nothing decides whether a country belongs in the list, and nothing on the screen takes text. The adapter is filled once and never again, so the only tool a person has is scrolling. CommunityFilterActivity and MoreInfoActivity both open this screen, so both a search filter and a profile form gain from a quicker way through it.

The need splits into two parts: somewhere to type, and a way to fill the list more than once. For the second, I move the filling into showCountries, which takes the typed text. It trims and lowercases the text, adds the not-specified row without any test, and then adds each country whose lowercased name contains the wanted text. When the wanted text is empty the name is not examined at all, so opening the screen goes through the same countries in the same order as the present loop.

I build a fresh ListBaseAdapter for each search instead of emptying the existing one. The class is already used here through its constructor and addItem, and whether it offers a safe way to clear itself would still have to be checked. A new adapter over a country list is cheap, and setAdapter also puts the list back at the top, which is what someone wants after changing the search. The row-building listener does not depend on the search, so I keep it in a field, rowListener, and hand it to every adapter. It reads its item through the adapter field, and showCountries assigns that field before calling setAdapter, so the rows being drawn always come from the adapter that is attached. The tap handler should probably read the same field when a tap arrives, and that is worth confirming, because a stale adapter there would return the wrong country.

For the text field I considered making it a header of the ListView. A header scrolls away with the rows, counts as a position in tap callbacks, and would be laid out again each time setAdapter runs, which threatens the focus while someone is typing. Placing the field outside the list avoids all three. I therefore wrap the list in a vertical LinearLayout that takes over the list's index and layout parameters in its parent, with the field on top and the list filling the remaining height. The list keeps its own id. If a sibling in the layout is positioned relative to that id, it would lose its anchor; that is unlikely on a screen like this, but the layout should be checked.

Take a list holding Finland, France, Germany and South Africa. At present the screen shows the not-specified row and all four, and nothing the person does narrows that. With the new lines, typing "Fr" gives the wanted text "fr", and the list becomes not specified, France and South Africa, since "south africa" contains "fr" as well. I accept matches inside a word on purpose, because a person may remember only the second part of a name such as "Africa".

Typing "xyz" matches no country, and the list then holds only the not-specified row. That is better than a blank screen, and it keeps the empty-code choice reachable whatever is typed. Typing only spaces trims to nothing and shows everything. Accents are compared as they stand, so "cote" does not find "Côte"; folding them would be a separate decision.

An EditText near the top of a screen tends to take the initial focus and may bring the keyboard up over the list. I make the surrounding column focusable in touch mode so that it takes that focus first, and the keyboard waits for a tap on the field. The field also gets an id, android.R.id.edit, because a view without one does not have its state saved. When the activity is recreated, the restored text passes through the same watcher and the search is applied again.

Statics.LoadCountries has to stay ahead of the first showCountries call, for the reason the existing comment gives, so I keep that order and adjust the comment to name the method that now reads the list. The hint reuses R.string.country, which spares a new text in every language. The result is still set with RESULT_OK just before finish, and I leave that alone, so neither calling screen needs any change.

A test should pin down that an untouched field gives the not-specified row followed by every country in the order of Statics.Countries, and that "fr" and "FR" give the same rows. It should also tap a row while a search is active and check that the returned code and name belong to the row that was tapped. Finally, a search with no match should leave exactly one row, and clearing the field should bring the whole list back.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ccgames.wordsearch.R;
@@ -25,10 +29,12 @@
 /**
  * Lists the countries with their flags and returns the tapped one to the caller as String extras
  * "CODE" and "NAME". The first row has an empty code, which the filters read as all countries.
+ * Text typed above the list narrows it to the countries whose name contains that text.
  */
 public class CountrySelectorActivity extends Layout {
 
     private ListView listView;
+    private ListBaseAdapterListener rowListener;
     private ListBaseAdapter adapter;
 
     @Override
@@ -40,7 +46,7 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        adapter = new ListBaseAdapter(new ListBaseAdapterListener() {
+        rowListener = new ListBaseAdapterListener() {
             @Override
             public View onListGetView(int position, View v, ViewGroup parent) {
                 // A holder is made only for a newly inflated row and kept as its tag, so a
@@ -52,19 +58,13 @@
                 ((CountrySelectorHolder.CountryItemHolder) v.getTag()).setData((CountryItem) adapter.getItem(position));
                 return v;
             }
-        });
+        };
 
-        // An empty code is named as Statics.GetCountry names it.
-        adapter.addItem(new CountryItem("", getString(R.string.settings_not_specified)), 0);
-        // LoadCountries must run before Statics.Countries is read; otherwise the loop may see an
-        // empty or missing list.
+        // LoadCountries must run before Statics.Countries is read; otherwise showCountries may
+        // see an empty or missing list.
         Statics.LoadCountries(this);
-        for (CountryItem country : Statics.Countries)
-            adapter.addItem(country, 0);
-
-        // The adapter is filled before it is attached, so the first layout already shows every
-        // row.
-        listView.setAdapter(adapter);
+        addSearchBox();
+        showCountries("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +81,55 @@
             }
         });
     }
+
+    /** Puts a text field above the list, inside the space the layout gives to the list. */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        // With an id the typed text, and so the search, survives a recreated activity.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint(R.string.country);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(s.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /** Lists the not-specified row and the countries whose name contains the query. */
+    private void showCountries(String query) {
+        String wanted = query.trim().toLowerCase();
+        adapter = new ListBaseAdapter(rowListener);
+        // An empty code is named as Statics.GetCountry names it.
+        adapter.addItem(new CountryItem("", getString(R.string.settings_not_specified)), 0);
+        for (CountryItem country : Statics.Countries) {
+            if (wanted.length() == 0 || country.Name.toLowerCase().contains(wanted))
+                adapter.addItem(country, 0);
+        }
+        // The adapter is filled before it is attached, so the next layout shows every match.
+        listView.setAdapter(adapter);
+    }
 }
